The PIN lock test leaves two gaps. It enters three wrong PINs in a row and only then looks for the reset dialog, so an app that offered the reset after the first or second wrong PIN would still pass. It also only ever runs with PIN protection switched on, so nothing checks that a user who has a PIN but has turned protection off returns to the app unlocked. Both mistakes would hit users directly: an early logout, or a lock they had disabled. The tests should catch each of them.

The present test sets the PIN "1234", switches protection on, clears the paused state and then triggers the lock with `controller.pause().resume()`. For the failure path it calls `repeat(3) { enter(activity.binding.pinLayout, "9999") }` and afterwards waits until `shownDialogWith(...)` returns something for the reset message. That wait only asks whether the dialog exists once all three attempts are over. The test's name promises a limit of three, but only the upper side of that limit is checked.

Suppose the app wrongly offered the reset after the first "9999". With the present lines, the remaining two attempts are still entered, the dialog is probably still among the shown ones, and the wait succeeds. With the new lines, two attempts are entered and `assertNull` on the same lookup fails at once, because the dialog is already there. If the limit is correctly three, the lookup gives null after two attempts, the third attempt brings up the dialog, and the rest of the test continues as it does today.

After the second wrong PIN I also assert that `rootLayout` is still `View.GONE`. Checking only the dialog would let through an app that opened on a wrong PIN, and the following wait for the dialog would then fail with a far less helpful symptom. The two checks together describe the state a user should be in after two mistakes: still locked, and not yet asked to reset.

The second gap is the switch itself. The setup only ever calls `setPinProtectionActive(true)`, so a lock that reacted to the mere presence of a stored PIN would satisfy every line of this test. The new case stores "1234" with protection inactive, pauses and resumes, and expects `rootLayout` to be `View.VISIBLE`. An app that ignored the switch would hide `rootLayout` on that resume, and the assertion would fail with `View.GONE`.

A test that expects nothing to happen can pass for the wrong reason, for example because the lock is still paused after login. The existing comment says that logging in pauses the lock for one resume, so the new case must clear that pause too. I go one step further and switch protection on later in the same test, then expect the next resume to hide `rootLayout`. That shows that the same activity and the same PIN do lock once the switch is on, so the earlier visible state is meaningful.

Both cases need the same three repository calls, and the order matters to me: the present code clears the pause after activating protection, and I keep that order in case activation touches the paused state, which I have not established. I therefore move the calls into a small helper that takes the PIN and whether protection is active, and the comment about the keyboard moves with them. Copying the block into the new test would be shorter to write, but forgetting the pause in one copy would silently turn the negative check into one that proves nothing.

For the negative checks there is no condition to wait for, since the expected state is the one already present. After the resume I call `waitUntil { true }`, which probably lets pending main-thread work run once before the assertion. A fixed sleep would slow the test down without being more exact. If the lock were ever applied with a longer delay, this check could run too early, but the lock is most likely applied during the resume itself.

I leave out whether a right PIN resets the count of wrong ones. Nothing in these lines says which behaviour is intended, and a test should not decide it by accident. The existing path stays complete: the right PIN still has to open the lock, the third wrong one still has to bring up the dialog, and confirming it still has to lead to the login. The only new import is `assertNull`, from the JUnit class the file already uses.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -142,12 +143,7 @@
     fun pinLocksOnResumeOpensWithTheRightPinAndLogsOutAfterThreeWrongOnes() {
         val controller = launchLoggedIn()
         val activity = controller.get()
-        val pins = MailApp.instance.pinRepository
-        pins.setPin("1234")
-        pins.setPinProtectionActive(true)
-
-        // Logging in paused the lock for one resume (the keyboard); the app has been away since.
-        pins.setPinProtectionPaused(false)
+        setUpPin("1234", active = true)
         // Pausing and resuming triggers the lock: rootLayout hides while the PIN pad shows, and
         // the right PIN shows it again.
         controller.pause().resume()
@@ -157,13 +153,41 @@
 
         controller.pause().resume()
         waitUntil { activity.binding.rootLayout.visibility == View.GONE }
-        // Three wrong PINs bring up the reset dialog; confirming it logs out to the login
-        // destination.
-        repeat(3) { enter(activity.binding.pinLayout, "9999") }
+        // Two wrong PINs leave the app locked without the reset dialog. The third one brings the
+        // dialog up; confirming it logs out to the login destination.
+        repeat(2) { enter(activity.binding.pinLayout, "9999") }
+        assertNull(shownDialogWith(MailApp.get(R.string.pin_reset_dialog_message)))
+        assertEquals(View.GONE, activity.binding.rootLayout.visibility)
+        enter(activity.binding.pinLayout, "9999")
         waitUntil { shownDialogWith(MailApp.get(R.string.pin_reset_dialog_message)) != null }
         shownDialogWith(MailApp.get(R.string.pin_reset_dialog_message))!!.findViewById<View>(android.R.id.button1).performClick()
         waitUntil { currentDestination(activity) == R.id.nav_fragment_login }
         assertFalse(MailApp.instance.accountRepository.hasSelectedAccount())
+    }
+
+    @Test
+    fun switchedOffPinProtectionDoesNotLockOnResume() {
+        val controller = launchLoggedIn()
+        val activity = controller.get()
+        setUpPin("1234", active = false)
+        controller.pause().resume()
+        // Nothing is expected to change, so there is no condition to wait for.
+        waitUntil { true }
+        assertEquals(View.VISIBLE, activity.binding.rootLayout.visibility)
+
+        // The same PIN does lock once the protection is on, so the check above means something.
+        setUpPin("1234", active = true)
+        controller.pause().resume()
+        waitUntil { activity.binding.rootLayout.visibility == View.GONE }
+    }
+
+    /** Stores the PIN, switches the protection on or off and lets the next resume count. */
+    private fun setUpPin(pin: String, active: Boolean) {
+        val pins = MailApp.instance.pinRepository
+        pins.setPin(pin)
+        pins.setPinProtectionActive(active)
+        // Logging in paused the lock for one resume (the keyboard); the app has been away since.
+        pins.setPinProtectionPaused(false)
     }
 
     private fun enter(pinPad: FragmentInputPinBinding, pin: String) {
